The swipe helper for game tests loses its path when the swiped actor moves under the finger. Each of the ten drag points is worked out from the actor's current position. So when the game moves the actor in answer to the drag, as a dragged piece or card does, later points are shifted by the movement so far. The finger overshoots, and the gesture the game sees is far longer than the test asked for. A swipe should follow the straight path between the two requested points, wherever the actor ends up during the gesture.

The swipe helper takes an actor and two points in that actor's local coordinates. It presses the finger at the first point, sends ten drags towards the second, and lifts the finger where the last drag ended. The stage comes from the actor itself. Every point goes through a.localToStageCoordinates and then s.stageToScreenCoordinates before it is fed to touchDown, touchDragged and touchUp.

The weakness is in the loop. For each step i it builds a local point, x1 + (x2 - x1) * i / 10 and the same for y, and converts it through the actor's transform at that moment. The transform is not fixed during the gesture. Stage.touchDragged delivers the event to the actor's listeners right away. If a listener moves the actor, for example a drag listener that calls moveBy with the drag delta, the next local point is converted against the new position. The finger then chases a target that runs away from it.

A concrete case makes the size of the error clear. Take an actor at stage position (100, 200) and a swipe from local (0, 0) to local (100, 0). Suppose the actor follows every drag by exactly the delta the finger moved. With the present loop, the first drag lands at stage x 110 and the actor moves 10. The second local point, 20, now maps to stage x 130, and the actor moves another 20. The finger's offset from the start grows as 10, 30, 60, 100, 150 and so on, and reaches 550 after the tenth move. touchUp happens at stage x 650, although the test asked for a 100-pixel swipe ending at 200.

If the actor does not move during the swipe, the present lines are correct. That is probably why the problem has stayed hidden: a scroll pane's content, for instance, likely only gets repositioned when the stage acts or draws, and no frame passes between the drags. Any game actor that repositions itself inside its drag handler, however, gets a swipe that accelerates away. A test written against such an actor would check a result the player could never produce.

The fix is to fix the path on the stage before the finger goes down. I convert both end points, (x1, y1) and (x2, y2), to stage coordinates once, while the actor is still where it was. Each drag point is then interpolated in stage space between those two, and only the screen conversion happens per step. Scene2d transforms are affine, so for an actor that does not move, interpolating in stage space gives the same points as interpolating locally and converting. The documented meaning, a swipe between two of the actor's local points in ten moves, holds, and the only difference is that the path no longer follows the actor.

Another option would be to convert the start point once and add the local delta per step. That still misbehaves for a rotated or scaled actor, because local distances are not stage distances. Converting both ends avoids that. I also considered stepping the harness between drags so the game gets frames as with a real finger. That changes the timing every existing swipe test depends on and is a different question, so I leave the single h.step(1) after touchUp as it is.

One detail needs care. stageToScreenCoordinates writes into the vector it is given and returns it. If I passed the stored start vector directly, the first conversion would overwrite it with screen coordinates, and every later interpolation would start from the wrong place. So the start point is copied into a new Vector2 before its conversion, and each step builds a fresh vector from the two stored stage points. The arithmetic keeps the file's existing form, (to - from) * i / 10, and avoids any new helper.

For edge cases: a swipe with equal end points still produces ten drags to the same spot, as before. The last drag point is exactly the converted end point, because i / 10 reaches one. touchUp keeps using the last screen point, so the finger is lifted where the path ends. The pointer and button arguments stay 0, as they are now. Rounding can differ slightly because the division now happens on stage values rather than local ones. After the (int) casts that could only move a point by a single screen pixel in rare cases, and nothing here depends on that precision.

Callers keep the same signature and, for actors that stay still, the same touch sequence, so existing swipe tests should behave as before. I also bring the method's comment up to date so it says the path is fixed on the stage before the finger goes down. The name Player also appears as a default value for a configuration name elsewhere in the program; that is only a string and does not touch this class.

A test should pin this down with an actor whose drag listener moves it by each drag delta. It should swipe from local (0, 0) to (100, 0) and check that the actor ends 100 pixels to the right of where it started, not several hundred. A second check should swipe a stationary, scaled actor and confirm that the listener sees the drag end at the converted end point, so the stage-space interpolation matches the local meaning.

@@ -81,13 +81,16 @@
         if (d.getStage() != null) throw new AssertionError("dialog still shown: " + d);
     }
 
-    /** A finger swipe over the actor between two of its local points, in ten moves. */
+    /** A finger swipe over the actor between two of its local points, in ten moves. Both points are placed on the
+     *  stage before the finger goes down, so the swipe keeps its path when the actor moves under the finger. */
     static void swipe(GameHarness h, Actor a, float x1, float y1, float x2, float y2) {
         Stage s = a.getStage();
-        Vector2 p = s.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x1, y1)));
+        Vector2 from = a.localToStageCoordinates(new Vector2(x1, y1));
+        Vector2 to = a.localToStageCoordinates(new Vector2(x2, y2));
+        Vector2 p = s.stageToScreenCoordinates(new Vector2(from));
         s.touchDown((int) p.x, (int) p.y, 0, 0);
         for (int i = 1; i <= 10; i++) {
-            p = s.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10)));
+            p = s.stageToScreenCoordinates(new Vector2(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
             s.touchDragged((int) p.x, (int) p.y, 0);
         }
         s.touchUp((int) p.x, (int) p.y, 0, 0);
